The steel and electric tool sets carry the same attack damage and attack speed for every tool shape, but each number is written twice as a bare literal. A comment asks whoever edits one set to remember the other. The firearms do the same with their durabilities. Nothing stops the two tool sets from drifting apart when someone tunes one of them.

Each balance value should be stated once in this class, so that changing a shape's stats changes both tool sets together. The excavator should stay tunable on its own. No item's current stats may change.

Today the steel tools are built from literal pairs: the sword gets 3 and -2.4F, the pickaxe 1 and -2.8F, the axe 6.0F and -3.1F, the hoe -2 and -1.0F, and the shovel 1.5F and -3.0F. The electric set repeats exactly the same ten literals with ModToolTiers.ELECTRIC and the Electric*Item classes. The only thing keeping the two sets in line is the comment above the electric block: "keep the two sets in step when tuning either one". That is a rule that lives in prose instead of in the code, and it is easy to miss.

The excavator sits in between. It reuses the sword's 3 and -2.4F, and its comment stresses that this is deliberate and not the shovel's pair. But the values are again copied as literals. If someone changed the sword's values to rebalance swords, they could not tell from the code whether the excavator should follow or not.

The firearms have a smaller version of the same problem. The pistol and the hunting rifle both build their properties with m_41503_(2500), and the two rocket launchers both use m_41503_(2000). The comments describe these as shared values, so a pair is really one number written twice.

My fix is to give each balance value one named definition in the class and have every item read from it. For tools I add a private static final pair per shape: SWORD_ATTACK_DAMAGE and SWORD_ATTACK_SPEED, and the same for PICKAXE, AXE, HOE and SHOVEL. Both the steel and the electric constructors take their numbers from these. Then tuning the axe means changing AXE_ATTACK_SPEED in one place, and both STEEL_AXE and ELECTRIC_AXE pick it up. The "keep in step" comment becomes a statement of fact, not a request.

I also thought about a registration helper per shape that takes the tier and a constructor reference, so each set would be a single call per tool. That would need a functional interface whose first parameter type matches both the platform constructors and the Electric*Item constructors. I only know those electric constructors accept ModToolTiers.ELECTRIC, not what they declare. Guessing that type could break compilation. It would also make the six distinct item classes harder to spot when reading the fields. Named constants give the same single source of truth and leave every constructor call exactly as it is.

The types of the constants matter. The existing calls pass an int damage to SwordItem, PickaxeItem and HoeItem, and a float to AxeItem and ShovelItem. The electric classes receive the same literal types. I declare each damage constant with the type its literal has today: int for sword, pickaxe and hoe, float for axe and shovel. That way overload resolution and any implicit widening behave exactly as now. If I made every damage constant a float, for example, a constructor taking int would stop compiling. All speed constants are float, matching the F-suffixed literals.

The excavator gets its own pair, EXCAVATOR_ATTACK_DAMAGE = 3 and EXCAVATOR_ATTACK_SPEED = -2.4F, instead of reading the sword constants. The old comment presents the excavator's values as a choice ("takes the sword's values, not the shovel's"), not as a rule that it must always equal a sword. Tying it to the sword constants would quietly make a sword rebalance also rebalance the excavator. A separate pair keeps today's values and documents that they currently match the sword. Its field comment is updated to say that.

Declaration order needs care. The comment above BASIC_BULLET already notes that Java rejects a simple-name reference to a later static field, even inside these initializer lambdas. The constants are constant variables, but the forward-reference rule is about where the name appears, not about the value. So I put the whole tool constant block directly above STEEL_SWORD, and the firearm durability constants above BASIC_BULLET, ahead of every field that reads them. Because the initializers are literals, they have their values before any supplier runs. The suppliers only run when the register is processed, long after class initialisation anyway.

For the firearms I add FIREARM_DURABILITY = 2500 for the pistol and hunting rifle and LAUNCHER_DURABILITY = 2000 for both rocket launchers. The comments above PISTOL and ROCKET_LAUNCHER now name these constants along with their values. I leave the final float argument (6.0F and 9.0F) as literals. Those numbers differ within each pair, so they are not one value written twice. I also do not want to give them a name that claims to know what FirearmItem does with them.

Here are two worked examples. STEEL_AXE today is new AxeItem(ModToolTiers.STEEL, 6.0F, -3.1F, ...) and ELECTRIC_AXE is new ElectricAxeItem(ModToolTiers.ELECTRIC, 6.0F, -3.1F, ...). Afterwards both read AXE_ATTACK_DAMAGE (6.0F) and AXE_ATTACK_SPEED (-3.1F), so the constructed items get identical arguments to today. Now suppose a maintainer changes the axe speed to -3.0F. Before, editing the steel line alone would leave ELECTRIC_AXE at -3.1F. Afterwards, editing AXE_ATTACK_SPEED moves both to -3.0F, and ELECTRIC_EXCAVATOR stays at 3 and -2.4F.

A firearm example works the same way. PISTOL today builds new Item.Properties().m_41503_(2500), and afterwards builds m_41503_(FIREARM_DURABILITY), which is 2500. ROCKET_LAUNCHER_MAX goes from m_41503_(2000) to m_41503_(LAUNCHER_DURABILITY), which is 2000.

Nothing a caller uses changes. Every public RegistryObject field keeps its name, type, registry name and order of registration, so ordering-dependent behaviour like registry ids is undisturbed. The new constants are private, so no other class gains a dependency on them. The jei plugin, the battery box and the electric tool battery helper still call get() on BASIC_BATTERY, BASIC_DUAL_BATTERY and the other fields exactly as before, and the batteries are untouched. I also add a sentence to the class header explaining that the shared balance values live in one place, so a reader knows where to tune.

Edge cases are limited. The hoe's negative damage (-2) stays an int, and the negative speeds keep their F suffix so they remain floats. None of the new names collides with existing fields. They must not be public: a caller reading them could assume they describe the final item attributes, but the platform tool constructors probably combine them with the tier's own bonus.

A test should pin down the invariant this buys. After registration, each steel tool and its electric counterpart should report the same attack damage and attack speed modifiers, apart from whatever the two tiers contribute. ELECTRIC_EXCAVATOR should still match ELECTRIC_SWORD. PISTOL and HUNTING_RIFLE should have a max damage of 2500, and both launchers 2000. Those checks probably need the game's registry bootstrap, because get() has nothing to return until the register has been processed. Even a simple data-driven check would catch any future edit that bypasses the constants.

@@ -5,7 +5,9 @@
  * until register has attached ITEMS to the mod event bus and the bus processes it. Static fields
  * initialise in declaration order, which is also the order entries are added. The firearms name
  * projectile constructors, and the owner-taking ones read ModEntityTypes registry objects, so that
- * register has to be attached as well.
+ * register has to be attached as well. Balance values shared between items (tool attack stats per
+ * tool shape and firearm durabilities) are declared once as private constants above the fields
+ * that read them, so related items cannot drift apart when one of them is tuned.
  */
 package com.ZensaTec.ModItems;
 
@@ -103,28 +105,53 @@
     public static final RegistryObject<Item> RAW_TUNGSTEN = registerSimpleItem("raw_tungsten");
 
     /**
-     * Steel tools all share ModToolTiers.STEEL. The two numbers after the tier are the attack
-     * damage modifier and attack speed taken by the platform tool constructors; the sword, for
-     * example, gets 3 and -2.4.
+     * Attack damage modifier and attack speed for each tool shape, in the order the platform tool
+     * constructors take them. The steel and electric sets both read these, so tuning a shape here
+     * changes it in both sets at once. Each damage value keeps the type of the literal it replaces
+     * (int for sword, pickaxe and hoe, float for axe and shovel). They sit above the first tool
+     * because Java rejects a simple-name reference to a later static field, even inside the
+     * initializer lambdas.
+     */
+    private static final int SWORD_ATTACK_DAMAGE = 3;
+    private static final float SWORD_ATTACK_SPEED = -2.4F;
+    private static final int PICKAXE_ATTACK_DAMAGE = 1;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8F;
+    private static final float AXE_ATTACK_DAMAGE = 6.0F;
+    private static final float AXE_ATTACK_SPEED = -3.1F;
+    private static final int HOE_ATTACK_DAMAGE = -2;
+    private static final float HOE_ATTACK_SPEED = -1.0F;
+    private static final float SHOVEL_ATTACK_DAMAGE = 1.5F;
+    private static final float SHOVEL_ATTACK_SPEED = -3.0F;
+
+    /**
+     * The excavator has its own pair. It currently matches the sword (3 and -2.4) rather than the
+     * shovel (1.5 and -3.0), but stays separate so swords can be rebalanced without moving it.
+     */
+    private static final int EXCAVATOR_ATTACK_DAMAGE = 3;
+    private static final float EXCAVATOR_ATTACK_SPEED = -2.4F;
+
+    /**
+     * Steel tools all share ModToolTiers.STEEL and take the shape values declared above; the
+     * sword, for example, gets SWORD_ATTACK_DAMAGE and SWORD_ATTACK_SPEED (3 and -2.4).
      */
     public static final RegistryObject<Item> STEEL_SWORD = ITEMS.register("steel_sword", () ->
-            new SwordItem(ModToolTiers.STEEL, 3, -2.4F, new Item.Properties())
+            new SwordItem(ModToolTiers.STEEL, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties())
     );
 
     public static final RegistryObject<Item> STEEL_PICKAXE = ITEMS.register("steel_pickaxe", () ->
-            new PickaxeItem(ModToolTiers.STEEL, 1, -2.8F, new Item.Properties())
+            new PickaxeItem(ModToolTiers.STEEL, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties())
     );
 
     public static final RegistryObject<Item> STEEL_AXE = ITEMS.register("steel_axe", () ->
-            new AxeItem(ModToolTiers.STEEL, 6.0F, -3.1F, new Item.Properties())
+            new AxeItem(ModToolTiers.STEEL, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties())
     );
 
     public static final RegistryObject<Item> STEEL_HOE = ITEMS.register("steel_hoe", () ->
-            new HoeItem(ModToolTiers.STEEL, -2, -1.0F, new Item.Properties())
+            new HoeItem(ModToolTiers.STEEL, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, new Item.Properties())
     );
 
     public static final RegistryObject<Item> STEEL_SHOVEL = ITEMS.register("steel_shovel", () ->
-            new ShovelItem(ModToolTiers.STEEL, 1.5F, -3.0F, new Item.Properties())
+            new ShovelItem(ModToolTiers.STEEL, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties())
     );
 
     public static final RegistryObject<Item> GUN_BARREL = registerSimpleItem("gun_barrel");
@@ -132,35 +159,43 @@
     public static final RegistryObject<Item> PARTSKIT = registerSimpleItem("partskit");
 
     /**
-     * The electric set repeats the steel numbers entry for entry. Only the tier (ELECTRIC) and the
-     * item classes differ, so keep the two sets in step when tuning either one.
+     * The electric set reads the same shape values as the steel set, so the two stay in step
+     * automatically. Only the tier (ELECTRIC) and the item classes differ.
      */
     public static final RegistryObject<Item> ELECTRIC_SWORD = ITEMS.register("electric_sword", () ->
-            new ElectricSwordItem(ModToolTiers.ELECTRIC, 3, -2.4F, new Item.Properties())
+            new ElectricSwordItem(ModToolTiers.ELECTRIC, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties())
     );
 
     public static final RegistryObject<Item> ELECTRIC_PICKAXE = ITEMS.register("electric_pickaxe", () ->
-            new ElectricPickaxeItem(ModToolTiers.ELECTRIC, 1, -2.8F, new Item.Properties())
+            new ElectricPickaxeItem(ModToolTiers.ELECTRIC, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties())
     );
 
     public static final RegistryObject<Item> ELECTRIC_AXE = ITEMS.register("electric_axe", () ->
-            new ElectricAxeItem(ModToolTiers.ELECTRIC, 6.0F, -3.1F, new Item.Properties())
+            new ElectricAxeItem(ModToolTiers.ELECTRIC, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties())
     );
 
     public static final RegistryObject<Item> ELECTRIC_HOE = ITEMS.register("electric_hoe", () ->
-            new ElectricHoeItem(ModToolTiers.ELECTRIC, -2, -1.0F, new Item.Properties())
+            new ElectricHoeItem(ModToolTiers.ELECTRIC, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, new Item.Properties())
     );
 
     public static final RegistryObject<Item> ELECTRIC_SHOVEL = ITEMS.register("electric_shovel", () ->
-            new ElectricShovelItem(ModToolTiers.ELECTRIC, 1.5F, -3.0F, new Item.Properties())
-    );
-
-    /**
-     * The excavator takes the sword's values, 3 and -2.4, not the shovel's 1.5 and -3.0.
+            new ElectricShovelItem(ModToolTiers.ELECTRIC, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties())
+    );
+
+    /**
+     * The excavator reads its own pair, EXCAVATOR_ATTACK_DAMAGE and EXCAVATOR_ATTACK_SPEED, which
+     * currently equal the sword's 3 and -2.4 rather than the shovel's 1.5 and -3.0.
      */
     public static final RegistryObject<Item> ELECTRIC_EXCAVATOR = ITEMS.register("electric_excavator", () ->
-            new ElectricExcavatorItem(ModToolTiers.ELECTRIC, 3, -2.4F, new Item.Properties())
-    );
+            new ElectricExcavatorItem(ModToolTiers.ELECTRIC, EXCAVATOR_ATTACK_DAMAGE, EXCAVATOR_ATTACK_SPEED, new Item.Properties())
+    );
+
+    /**
+     * Durability shared by each pair of firearms: the pistol and hunting rifle use
+     * FIREARM_DURABILITY, the two rocket launchers LAUNCHER_DURABILITY.
+     */
+    private static final int FIREARM_DURABILITY = 2500;
+    private static final int LAUNCHER_DURABILITY = 2000;
 
     /**
      * Each ammunition field is declared above the firearms whose suppliers name it. Java rejects a
@@ -168,13 +203,13 @@
      */
     public static final RegistryObject<Item> BASIC_BULLET = registerSimpleItem("basic_bullet");
     /**
-     * Firearm arguments are the item properties with a durability of 2500, the ammunition
-     * RegistryObject, a projectile constructor reference, a fire sound and a final float. The
-     * pistol passes 6.0 and the hunting rifle 9.0.
+     * Firearm arguments are the item properties with a durability of FIREARM_DURABILITY (2500),
+     * the ammunition RegistryObject, a projectile constructor reference, a fire sound and a final
+     * float. The pistol passes 6.0 and the hunting rifle 9.0.
      */
     public static final RegistryObject<Item> PISTOL = ITEMS.register("pistol", () ->
             new FirearmItem(
-                    new Item.Properties().m_41503_(2500),
+                    new Item.Properties().m_41503_(FIREARM_DURABILITY),
                     BASIC_BULLET,
                     BasicBulletProjectile::new,
                     ModSounds.PISTOL_FIRE,
@@ -183,7 +218,7 @@
     );
     public static final RegistryObject<Item> HUNTING_RIFLE = ITEMS.register("hunting_rifle", () ->
             new FirearmItem(
-                    new Item.Properties().m_41503_(2500),
+                    new Item.Properties().m_41503_(FIREARM_DURABILITY),
                     BASIC_BULLET,
                     BasicBulletProjectile::new,
                     ModSounds.HUNTING_RIFLE_FIRE,
@@ -193,13 +228,13 @@
 
     public static final RegistryObject<Item> ROCKET_BULLET = registerSimpleItem("rocket_bullet");
     /**
-     * The launchers pair ROCKET_BULLET with RocketBulletProjectile at a durability of 2000. The
-     * last argument splits the same way as the basic guns: 6.0 for the launcher and 9.0 for the
-     * max version.
+     * The launchers pair ROCKET_BULLET with RocketBulletProjectile at a durability of
+     * LAUNCHER_DURABILITY (2000). The last argument splits the same way as the basic guns: 6.0 for
+     * the launcher and 9.0 for the max version.
      */
     public static final RegistryObject<Item> ROCKET_LAUNCHER = ITEMS.register("rocket_launcher", () ->
             new FirearmItem(
-                    new Item.Properties().m_41503_(2000),
+                    new Item.Properties().m_41503_(LAUNCHER_DURABILITY),
                     ROCKET_BULLET,
                     RocketBulletProjectile::new,
                     ModSounds.ROCKET_LAUNCHER_FIRE,
@@ -208,7 +243,7 @@
     );
     public static final RegistryObject<Item> ROCKET_LAUNCHER_MAX = ITEMS.register("rocket_launcher_max", () ->
             new FirearmItem(
-                    new Item.Properties().m_41503_(2000),
+                    new Item.Properties().m_41503_(LAUNCHER_DURABILITY),
                     ROCKET_BULLET,
                     RocketBulletProjectile::new,
                     ModSounds.ROCKET_LAUNCHER_MAX_FIRE,
